The self_config tool can set the user name and the system prompt, but it cannot empty either of them again. The setters reject blank values, so once a name or custom instructions are stored, the agent can only replace them with other text. A user who asks the agent to forget their name or drop the custom instructions cannot be served.

Add two actions, clear_user_name and clear_system_prompt, that need no value and leave the field empty. The reply should say whether there was anything to clear. The existing actions must behave as they do now.

The free-text setters in this tool all go through updateValue, which trims the value and rejects blanks. That is sensible for a setter, but it makes the user name and the system prompt one-way fields: once either holds text, no listed action brings it back to empty. The closest the agent can get is to store filler text, and that would then be treated as a real name or as real instructions.

The smallest-looking fix is to let set_user_name and set_system_prompt accept an empty value. I don't want that. A model that calls set_system_prompt and forgets the value argument should get an error, because silently wiping the user's instructions is much worse than a failed call. If a blank value meant "clear", a forgotten value and a deliberate clear would be hard to tell apart. It would also change what the setters do today with blank input. Separate actions make the intent explicit in the action name and leave updateValue alone.

I limit this to the two fields where empty is a normal state. The user name and the custom instructions are both optional, and get_config already has its own wording for each when it is blank. Persona name, role and style are different: the agent probably always needs some persona, and emptying one of those would be closer to a reset to defaults, which is a separate question. So the new actions are clear_system_prompt and clear_user_name, placed in the enum directly after set_user_name and before the toggles.

Both actions share one helper, clearValue, in the same way that the setters share updateValue. It takes the label, a function that reads the current text, and the transform that empties it. The write goes through updateConfig like every other write, so the transform works on the config that the store passes in. I read the old value inside that same transform and not from a separate snapshot beforehand, so the reply describes the config that was actually replaced. If the store ever runs the transform more than once, wasSet is assigned afresh on each run, and the last run decides the message.

Take a stored user name of "Ada". Today, set_user_name with the value "" is rejected and "Ada" stays. With the new action, clear_user_name stores an empty string and replies "User name cleared." A second call finds nothing there and replies "User name was already empty." Both replies are successes, because the requested state holds either way, and an error could push the model into pointless retries.

A field that holds only whitespace is the odd case. The setters cannot produce one, but another writer of the config might. With a stored system prompt of three spaces, isNotBlank is false, so clear_system_prompt replies "System prompt was already empty." The transform still runs and normalises the field to an empty string, so no stray spaces remain. A value argument sent along with a clear action is ignored, since the new branches never read it.

The enum has to list both names, because that is how the model learns which actions exist. Callers will therefore see two more entries in the tool's schema and in any text built from that list. The tool is also run in a test through an executor that is given ToolCatalog.default(); if that catalog carries its own description of self_config, it has to be checked for a second list of actions. The opening comment names which actions write through updateConfig, so it needs to mention the clears as well.

A test should store a name, clear it, and check both the empty field and the "cleared" reply, then clear it again and check the "already empty" reply. The same pair belongs to the system prompt, along with a check that clearing one field leaves the other untouched. It is also worth pinning that set_system_prompt with a blank value still fails and keeps the stored prompt, because that is the behaviour that justifies having separate actions.

@@ -2,8 +2,10 @@
  * Lets the agent read and change its own stored AgentConfig through one tool call, choosing the
  * operation with an "action" argument and passing input in an optional "value". execute dispatches
  * on the action. Every set_* action except set_temperature goes through updateValue, which trims
- * the value and rejects blanks. Those setters, the toggles and set_temperature all write through
- * updateConfig, which runs a transform inside settingsStore.update. get_config and
+ * the value and rejects blanks. The clear_* actions are the counterpart for the system prompt and
+ * the user name: they go through clearValue, which empties the field and takes no value. The
+ * setters, the clears, the toggles and set_temperature all write through updateConfig, which runs
+ * a transform inside settingsStore.update. get_config and
  * list_capabilities only return text: the first built from a settings snapshot, the second a fixed
  * list. The tool keeps no state of its own besides the store reference.
  */
@@ -41,6 +43,8 @@
                         "set_persona_style",
                         "set_system_prompt",
                         "set_user_name",
+                        "clear_system_prompt",
+                        "clear_user_name",
                         "toggle_memory",
                         "toggle_skills",
                         "set_temperature",
@@ -74,6 +78,20 @@
             }
             "set_user_name" -> updateValue(arguments.string("value"), "user name") { config, value ->
                 config.copy(userName = value)
+            }
+            // The setters reject blanks, so these two are this tool's only way back to an empty
+            // field. They never read "value".
+            "clear_system_prompt" -> clearValue(
+                label = "system prompt",
+                current = { config -> config.systemPrompt },
+            ) { config ->
+                config.copy(systemPrompt = "")
+            }
+            "clear_user_name" -> clearValue(
+                label = "user name",
+                current = { config -> config.userName },
+            ) { config ->
+                config.copy(userName = "")
             }
             "toggle_memory" -> {
                 // Toggles take no value; they flip whatever is stored and report the flag from the
@@ -124,6 +142,26 @@
         }
         updateConfig { config -> update(config, value) }
         return toolSuccess("${label.replaceFirstChar { char -> char.uppercase() }} updated to: $value")
+    }
+
+    /**
+     * Shared path for the clear actions, used only for fields that get_config has a wording for
+     * when they are blank. Clearing a field that is already blank is still a success, but the
+     * message says so.
+     */
+    private fun clearValue(
+        label: String,
+        current: (AgentConfig) -> String,
+        clear: (AgentConfig) -> AgentConfig,
+    ): ToolResult {
+        // Read inside the transform, so the message describes the config that was replaced.
+        var wasSet = false
+        updateConfig { config ->
+            wasSet = current(config).isNotBlank()
+            clear(config)
+        }
+        val outcome = if (wasSet) "cleared" else "was already empty"
+        return toolSuccess("${label.replaceFirstChar { char -> char.uppercase() }} $outcome.")
     }
 
     // Applies the transform inside the store update and returns the config that was written.
